The match countdown in MatchingUserService is fragile. Cancelling a countdown stops its Timer, but a check that has already been handed to the main thread still runs. This can happen after a newer countdown has started, or after the service is destroyed, and in that case a new timer is started on a dead service. Every restart also spawns a fresh timer thread. The Handler only works when the caller is on a Looper thread, so startTimer fails from a plain background thread. A saved due time far in the past can wrap into a delay of weeks. Scheduling should be safe on all of these paths.

Today each call to startTimer does the same things. It saves now plus the delay under "GET_IM_DIALOG_TIME" and clears the need-show flag. It cancels the previous Timer and builds a brand-new Timer, so a new background thread. The TimerTask it schedules carries its own Handler field, created with the no-argument constructor while startTimer runs. When the task fires, run() only sends an empty message to that Handler, and dispatchMessage calls showMatchUi on whatever Looper the Handler captured.

That design has several gaps, and they all sit in the scheduling path. The first is that Timer.cancel only stops tasks that have not run yet. If run() has already called sendEmptyMessage, the message sits in the main queue and nothing removes it. That message belongs to a Handler that only the old task knows about. So if a StartMatchingEvent arrives on the main thread in that window, the new countdown starts, and then the stale message still runs showMatchUi. That can set the need-show flag or start a fetch well before the new delay is up.

The same window exists at onDestroy. The method unregisters from EventBus and cancels the Timer, but a message that is already queued still reaches showMatchUi on the destroyed service. If showMatchUi takes the else branch, it calls startTimer. A network reply that lands after destruction goes through onSuccess with null or through onSafeFailed, and it calls startTimer too. startTimer then creates a fresh Timer that onDestroy will never cancel, because onDestroy has already run. The result is a leaked thread and a check that fires against a service the system has thrown away.

The second gap is the Handler itself. The constructor with no Looper argument binds to the calling thread's Looper and throws on a thread without one. The comments argue that every caller is on the main thread, and that holds for the two EventBus subscribers and for the RxJava callbacks. But startTimer is public, and MyBinder hands out the service, so anything holding the binder can call it from a worker thread and crash. Binding the Handler explicitly to Looper.getMainLooper() makes the delivery thread a property of the service rather than of the caller.

The third gap is the number of timer threads. Every reschedule creates a new Timer, and a Timer is a thread, even though the service never has more than one countdown pending. I want a single Timer created on first use, with one TimerTask per countdown. The task is cancelled individually, and purge clears cancelled entries out of the queue. The Timer itself is cancelled only in onDestroy.

I prefer keeping Timer for the delay and moving only the delivery to a shared main Handler, over switching wholly to Handler.postDelayed. postDelayed counts uptime, which stops while the device sleeps. Timer compares against wall-clock time, so a countdown that should have expired during sleep fires promptly after wake. That matches the due time the service saves in wall-clock milliseconds, so the Timer keeps the current timing behaviour.

To drop stale checks I give each countdown a generation number. cancelPendingCheck cancels the pending task, nulls it, bumps countdownGeneration and purges the Timer. startTimer calls it and then captures the new generation for its task. The task posts a Runnable to mainHandler carrying that number. On the main thread the Runnable runs showMatchUi only if the service is not destroyed and the number still equals countdownGeneration. Calling mainHandler.removeCallbacksAndMessages alone would not be enough, because a task could be between "decided to fire" and "posted". The generation check covers that race regardless of timing. I still clear the Handler in onDestroy so nothing lingers in the queue.

The fields are touched from the Timer thread, from the main thread and possibly from a binder caller. So scheduling state is guarded by a private lock object, not by synchronized methods, which would lock on the public service instance that outside code can also lock. startTimer holds the lock for its whole body. The posted Runnable takes the lock only to check currency and clear matchingTask, then releases it before calling showMatchUi. showMatchUi may call startTimer again, which just acquires the same monitor afresh on the same thread.

onDestroy sets destroyed under the lock, cancels the pending task, cancels and nulls the Timer, and then clears the main Handler. startTimer returns immediately once destroyed is set. One visible consequence is that a fetch completing after destruction no longer writes a new due time to "sp". The next onStartCommand therefore reads the previous due time, which is most likely already past and gives an immediate check. That seems better than persisting a due time for a countdown that never ran.

The fourth gap is in onStartCommand. It subtracts now from the saved due time and casts the long to int. That is fine for the normal range, but the cast wraps for anything beyond the int range. Take a service that has not started for about five weeks. A saved due time 3,000,000,000 ms in the past gives −3,000,000,000, and casting that to int yields 1,294,967,296. That is a positive delay of about fifteen days instead of the immediate check the comment promises. In the other direction, a clock moved backwards can leave a due time more than Integer.MAX_VALUE ms ahead, and the cast can turn that into a negative or small value.

A small helper, remainingDelay, does the subtraction in long and fixes both directions. Any result at or below zero becomes 0. Anything above Integer.MAX_VALUE is capped there instead of wrapping. With the same five-week-old due time, the new code passes 0 and checks at once. With the example already in the comment, due 1,000,060,000 at now 1,000,000,000, both versions give 60000 ms, so ordinary restarts behave exactly as before. A missing value of 0 still means the first check comes after 30000 ms.

The rest stays put. The public signature startTimer(int) keeps its name and parameter. The stored key and its meaning, now plus delay in wall-clock milliseconds written with commit, are unchanged. Clearing the need-show flag on each new countdown, showMatchUi's branches and the fetch callbacks are untouched. The Timer becomes a named daemon thread. On Android that only affects naming and JVM exit, which an app process does not rely on. The Message and NonNull imports go, because nothing refers to them once the per-task Handler is gone, and Looper comes in for the main-Looper Handler.

Several comments describe the old mechanism and would become false, so they need rewriting. The header says a Handler moves the work to the main thread but says nothing of dropping stale checks or stopping for good on destroy. The note on startMatchingEventBus claims the Handler in startTimer binds to the caller's Looper. The javadoc of startTimer says each call starts a new Timer. The onDestroy comment should mention queued checks as well as events and pending tasks.

A test should pin several things down. Calling startTimer twice in quick succession must run showMatchUi once, for the second countdown only. A check that is already posted must not run after onDestroy, and startTimer after onDestroy must neither write "sp" nor schedule anything. startTimer called from a thread without a Looper must not throw. For remainingDelay, a due time three billion ms in the past must give 0, a due time three billion ms ahead must give Integer.MAX_VALUE, and a due time 60000 ms ahead must give 60000.

@@ -1,10 +1,13 @@
 /*
  * Runs a countdown that, when it fires, decides whether to fetch a match recommendation.
  * onStartCommand registers for EventBus events and resumes the countdown from a due time saved in
- * the "sp" preferences, so a restarted service continues where it left off. On firing, a Handler
- * moves the work to the main thread into showMatchUi, which fetches only when HomeActivity is the
- * last activity and otherwise sets a flag or reschedules. StartMatchingEvent restarts the
- * countdown, ShowMatchingViewEvent runs the check at once, and onDestroy unregisters and cancels.
+ * the "sp" preferences, so a restarted service continues where it left off. All countdowns share
+ * one Timer thread; on firing, a Handler bound to the main Looper moves the work to the main
+ * thread into showMatchUi, which fetches only when HomeActivity is the last activity and otherwise
+ * sets a flag or reschedules. A check that was already posted when a newer countdown started, or
+ * when the service was destroyed, is dropped. StartMatchingEvent restarts the countdown,
+ * ShowMatchingViewEvent runs the check at once, and onDestroy unregisters, cancels and stops the
+ * timer thread, after which nothing is scheduled again.
  */
 package cn.lansarex.commlib.service;
 
@@ -18,10 +21,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.lansarex.commlib.R;
@@ -47,9 +49,37 @@
 public class MatchingUserService extends Service {
 
     /**
-     * The one pending Timer; startTimer replaces it and onDestroy cancels it.
+     * One Timer thread for the service's whole life, created on the first countdown; each
+     * countdown is a TimerTask on it, and onDestroy cancels the Timer itself.
      */
     private Timer matchingTimer;
+
+    /**
+     * The task of the current countdown, or null when none is pending.
+     */
+    private TimerTask matchingTask;
+
+    /**
+     * Bound to the main Looper, so checks reach the main thread whichever thread starts the
+     * countdown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the countdown fields, which the Timer thread, the main thread and binder callers
+     * may all touch.
+     */
+    private final Object countdownLock = new Object();
+
+    /**
+     * Raised on every cancel; a posted check runs only if it still carries the current value.
+     */
+    private int countdownGeneration;
+
+    /**
+     * Set in onDestroy, after which no countdown starts and no posted check runs.
+     */
+    private boolean destroyed;
 
     @Nullable
     @Override
@@ -85,15 +115,20 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering and cancelling keep events and a pending task from reaching the destroyed
-        // service.
+        // Unregistering, cancelling and clearing the main Handler keep events, a pending task and
+        // an already posted check from reaching the destroyed service.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (matchingTimer != null) {
-            matchingTimer.cancel();
-            matchingTimer = null;
-        }
+        synchronized (countdownLock) {
+            destroyed = true;
+            cancelPendingCheck();
+            if (matchingTimer != null) {
+                matchingTimer.cancel();
+                matchingTimer = null;
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -110,18 +145,18 @@
         long getTime = sp.getLong("GET_IM_DIALOG_TIME", 0);
         // 0 means no due time is saved, so the first check comes after 30000 ms; otherwise the
         // delay is due minus now, e.g. due 1,000,060,000 at now 1,000,000,000 gives 60000 ms, and
-        // a past due time gives a negative delay that startTimer raises to 0.
+        // a past due time, however far back, gives a delay of 0.
         if (getTime == 0) {
             startTimer(30000);
         } else {
-            getTime = getTime - System.currentTimeMillis();
-            startTimer((int) getTime);
+            startTimer(remainingDelay(getTime));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Runs on the main thread, so the Handler built in startTimer binds to the main Looper.
+     * Runs on the main thread like the other subscriber; startTimer works from any thread, since
+     * checks always go through the main-Looper Handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startMatchingEventBus(StartMatchingEvent event) {
@@ -135,49 +170,89 @@
 
 
     /**
-     * Stores the new due time before scheduling. Each call cancels the pending Timer and starts a new one.
+     * Stores the new due time before scheduling. Each call cancels the pending countdown, so a
+     * check it has already posted is dropped too, and schedules a new task on the shared Timer.
+     * It may be called from any thread; after onDestroy it does nothing.
      */
     public void startTimer(int time) {
-        // The saved due time is now plus the clamped delay, written synchronously with commit so
-        // the next onStartCommand reads it.
-        if (time <= 0) time = 0;
-        SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putLong("GET_IM_DIALOG_TIME", System.currentTimeMillis() + time);
-        ed.commit();
-        // A fresh countdown clears any need-show flag set by an earlier check.
-        MatchingUserManager.ins().isNeedShowMatchingView(false);
-        if (matchingTimer != null) {
-            matchingTimer.cancel();
-        }
-        matchingTimer = new Timer();
-        matchingTimer.schedule(new TimerTask() {
-            // Built while startTimer runs, so the no-argument Handler takes the calling thread's
-            // Looper, the main thread on every path here, and showMatchUi runs there rather than
-            // on the Timer thread.
-            private Handler updateUI = new Handler() {
+        synchronized (countdownLock) {
+            if (destroyed) return;
+            // The saved due time is now plus the clamped delay, written synchronously with commit
+            // so the next onStartCommand reads it.
+            if (time <= 0) time = 0;
+            SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putLong("GET_IM_DIALOG_TIME", System.currentTimeMillis() + time);
+            ed.commit();
+            // A fresh countdown clears any need-show flag set by an earlier check.
+            MatchingUserManager.ins().isNeedShowMatchingView(false);
+            cancelPendingCheck();
+            if (matchingTimer == null) {
+                matchingTimer = new Timer("MatchingUserService", true);
+            }
+            final int generation = countdownGeneration;
+            matchingTask = new TimerTask() {
                 @Override
-                public void dispatchMessage(@NonNull Message msg) {
-                    super.dispatchMessage(msg);
+                public void run() {
+                    // Runs on the Timer's background thread and only posts the check.
                     try {
-                        showMatchUi();
+                        postCheck(generation);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                //延迟时间
             };
-
+            matchingTimer.schedule(matchingTask, time);
+        }
+    }
+
+    /**
+     * Cancels the pending task and makes any check it has already posted stale. Callers hold
+     * countdownLock.
+     */
+    private void cancelPendingCheck() {
+        if (matchingTask != null) {
+            matchingTask.cancel();
+            matchingTask = null;
+        }
+        countdownGeneration++;
+        if (matchingTimer != null) {
+            matchingTimer.purge();
+        }
+    }
+
+    /**
+     * Posts the check to the main thread, where it runs only if its countdown is still the
+     * current one and the service has not been destroyed.
+     */
+    private void postCheck(final int generation) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread and only posts a message.
+                synchronized (countdownLock) {
+                    if (destroyed || generation != countdownGeneration) return;
+                    matchingTask = null;
+                }
                 try {
-                    updateUI.sendEmptyMessage(0);
+                    showMatchUi();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            //延迟时间
-        }, time);
+        });
+    }
+
+    /**
+     * Turns a saved due time into a delay that fits an int without wrapping: a due time in the
+     * past, however far back, gives 0, and one more than Integer.MAX_VALUE ms ahead, which a
+     * clock set back can produce, is capped at Integer.MAX_VALUE.
+     */
+    private static int remainingDelay(long dueTime) {
+        long delay = dueTime - System.currentTimeMillis();
+        if (delay <= 0) return 0;
+        if (delay > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) delay;
     }
 
     /**
